A recording started through Camera1Handler can only be ended by a call that stops it, so it keeps growing for as long as nobody makes that call. Screens that need short clips, or files small enough to upload, have to run their own timer and cannot control file size at all. Please allow an optional maximum duration and maximum file size for recordings. Reaching either one should finish the clip normally, deliver it to the capture listener and free the recorder. The owner should also be able to tell that a limit ended it. Without limits, nothing should change.

When prepareMediaRecorder configures the recorder, it applies the chosen profile and then the output path. The profile covers the container, the encoders, the frame size and the rates, but nothing at this point says how long the recording may run or how large the file may become. The lifecycle described at the top of the class has the same gap: start is followed by stopRecording and then by releaseMediaRecorder, and nothing in the sequence triggers the second step by itself.

An owner can approximate a duration limit with a timer that calls stopVideoCapture. However, such a timer measures the time since the request, not the length of the recorded media, and it has to be cancelled whenever the recording ends in another way. A size limit is worse, because the owner would have to poll a file that is still being written. MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize, and it announces each one through its info listener, so this class is the right place for the feature.

Setting the limits on the recorder is not enough. When a limit is reached, the platform stops capturing and sends an info event, but the app still has to do its own part. Here that means calling stopRecording, which reports to the listener and clears the listener, the path and the flag, and then releaseMediaRecorder, which its callers are expected to run afterwards. If I set a maximum duration without handling the event, isRecording would stay true and the listener would hear nothing until somebody called stop.

I therefore add two nullable options beside searchProfileByResolution, one in milliseconds and one in bytes. Both default to null. Null, zero and negative values all mean that there is no limit, which matches how the platform treats non-positive values. If neither option is positive, no limit is set and no info listener is attached, so the recorder receives the same configuration calls as today.

The position of the new call in prepareMediaRecorder matters. The recorder accepts the limits only after the output format is known and before prepare. Since setProfile sets the output format, I apply the limits directly after setOutputFile. A value that the recorder refuses makes the setter throw. I let that exception propagate instead of printing it and continuing, because a caller who asks for a limit should not silently get an unlimited recording. The exception should then surface as a failed start, since startVideoCapture already has a catch that releases the recorder and reports onFailed.

For the event itself, I reuse stopVideoCapture with cancelCapture false and directCallback true. Its contract is already what I need: it finishes the recording, ignores errors from that step, releases the recorder, and leaves the result to the VideoCaptureListener. The two callbacks can be empty, because nobody asked for this stop. Writing a second stop-and-release sequence would duplicate that error handling and could drift away from it later.

Threading is the part I want to get right. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created while the capture is being prepared, so in the usual case the event arrives on the thread that started the recording. Running the stop directly there keeps it in sequence with the start, so the event cannot be handled before start has returned. Posting to workerHandler instead would move the stop to a different thread whenever the recording was started with directCallback.

A late event must not affect another recording. If the owner stops a clip just as its limit is reached and immediately starts a new one, an event from the old recorder could in principle still be waiting. The handler therefore compares the recorder that sent the event with the current mediaRecorder by identity, and it also requires isRecording. If either check fails, the event is ignored. This also covers two events from the same recorder, because after the first one the recorder has been released and the field no longer refers to it.

The opposite order also needs to be clear to callers. If a limit ends the clip and the owner then calls stopVideoCapture, even with cancelCapture true, there is nothing left to stop and the call still reports success. The listener already has the finished file, so a late cancel does not take it back. I state this in the comment on stopVideoCapture. The listener interface belongs to another file, so I expose the reason as a read-only flag on the handler. The flag is set before the stop begins, which means the listener can read it during its callback, and it is reset when the next recording is prepared.

Take a duration limit of 30000 milliseconds as an example. Today there is nowhere to put that value, so a clip that nobody stops simply continues past 30 seconds. With the option set, the recorder receives setMaxDuration(30000), and the event at about 30 seconds leads to stopVideoCapture(false, ..., true). The listener then gets the clip and the flag reads true. With a size limit of 10485760 bytes and no duration, only setMaxFileSize is called, and the file size event takes the same route.

Existing callers are unaffected. CameraView constructs the handler with a context and a preview, and the constructor does not change. CameraView holds the handler as a CameraImpl, so a screen that wants a limit probably has to set it on the concrete type, just as it would for searchProfileByResolution. Moving the options up to the base class would mean defining them for other camera implementations, and I would rather leave that as a separate decision.

Tests should check that a handler with default options sets no limit, and that zero behaves like null. They should also check that a positive value reaches the recorder. Simulating the info event for each limit should produce exactly one listener report, leave isRecording false and mediaRecorder null, and set the flag before the listener runs. Two more cases are worth covering: an event from an older recorder leaves the current recording alone, and a manual stop leaves the flag false.

@@ -6,6 +6,7 @@
  * id, which recording later uses to pick a CamcorderProfile and an orientation hint. A recording
  * goes through prepareMediaRecorder, then start, then stopRecording (which finishes the file and
  * tells the VideoCaptureListener), then releaseMediaRecorder (which locks the camera again);
+ * an optional duration or file size limit takes the same path by itself when it is reached.
  * releaseCamera tears everything down. The isOpened, isRecording and isShowingPreview flags are
  * shared between these steps through synchronized accessors.
  */
@@ -48,6 +49,27 @@
     var searchProfileByResolution = true
 
     /**
+     * Longest allowed recording in milliseconds; null, zero or a negative value means no limit.
+     * It is read while a recording is prepared, so a change applies to the next recording.
+     */
+    var maxVideoDurationMillis : Int? = null
+
+    /**
+     * Largest allowed output file in bytes; null, zero or a negative value means no limit. Like
+     * maxVideoDurationMillis, it is read while a recording is prepared.
+     */
+    var maxVideoFileSizeBytes : Long? = null
+
+    /**
+     * True when one of the two limits above ended the latest recording. It is set before the
+     * VideoCaptureListener is told, so the listener can read it, and it is reset when the next
+     * recording is prepared.
+     */
+    var isStoppedByLimit : Boolean = false
+        @Synchronized get
+        @Synchronized private set
+
+    /**
      * Set by openCamera from getDefaultCamera and cleared by releaseCamera; every camera!! below
      * assumes an open camera.
      */
@@ -296,6 +318,8 @@
             // must follow the source setters; the output file is set after it.
             mediaRecorder!!.setProfile(profile)
             mediaRecorder!!.setOutputFile(toFile)
+            // The limits need the output format from setProfile and must be set before prepare.
+            applyRecordingLimits(mediaRecorder!!)
 
             // Wraps the SurfaceTexture the preview already uses; it is kept in a field so
             // releaseMediaRecorder can release it. Throws if textureView is null, and the caller's
@@ -325,6 +349,49 @@
             releaseMediaRecorder()
             return false
         }
+    }
+
+    /**
+     * Hands the positive limits to the recorder and listens for either one being reached. With no
+     * limit the recorder is left as it is. A value the recorder refuses throws, so the capture
+     * fails to start instead of running without the requested limit.
+     */
+    private fun applyRecordingLimits(recorder: MediaRecorder) {
+        isStoppedByLimit = false
+
+        val maxDuration = maxVideoDurationMillis ?: 0
+        val maxFileSize = maxVideoFileSizeBytes ?: 0L
+
+        if(maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration)
+        }
+        if(maxFileSize > 0L) {
+            recorder.setMaxFileSize(maxFileSize)
+        }
+
+        if(maxDuration > 0 || maxFileSize > 0L) {
+            recorder.setOnInfoListener { source, what, _ ->
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                    what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finishAtLimit(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the recording whose limit was reached, as a stopVideoCapture call without cancel
+     * would. It runs on the thread that delivers the recorder's events, normally the one that
+     * started the recording. An event from a recorder that is no longer current is ignored.
+     */
+    private fun finishAtLimit(source: MediaRecorder) {
+        if(source !== mediaRecorder || !isRecording) {
+            return
+        }
+
+        Log.d(LOG_TAG, "Recording limit reached")
+        isStoppedByLimit = true
+        stopVideoCapture(false, {}, {}, true)
     }
 
     /**
@@ -672,6 +739,8 @@
      * still running. The path and listener are stored only after prepare succeeds and before
      * start, so stopRecording finds them. If start throws, isRecording is still false, so the
      * release in the catch does not call stopRecording and only onFailed reports the error.
+     * When maxVideoDurationMillis or maxVideoFileSizeBytes is set, the recording may also end
+     * without a stopVideoCapture call; the listener then receives the result as usual.
      */
     override fun startVideoCapture(
         toFile: String,
@@ -717,7 +786,8 @@
     /**
      * Finishes or cancels the recording, depending on cancelCapture, and ignores its errors. It
      * then releases the recorder and always reports success; the result of the recording itself
-     * reaches only the VideoCaptureListener.
+     * reaches only the VideoCaptureListener. If a limit has already ended the recording, nothing
+     * is left to finish or cancel, and the file the listener received stays in place.
      */
     override fun stopVideoCapture(
         cancelCapture: Boolean,
